When a tank shell destroys a map cell, the impact tile is drawn for exactly one paint and then disappears, which at normal frame rates is little more than a flicker. The impact should be able to stay on screen for a configurable number of paints. The default should remain a single paint so current levels look the same. A shell slot whose impact is still being shown must not be reused for a new shot meanwhile, otherwise the impact jumps to the new shot's column.

Today a hit is recorded in fireShells: when a rising shell enters a cell whose value is neither 0 nor 2, the cell is cleared, shellInFlight for that slot drops to false and shellHit becomes true. The slot's shellX and shellY are left at the hit position. In paint, any slot with shellHit set gets the impact tile, game.map.tiles[2], drawn in an 18 by 18 clip around that position. Right after that, the same block puts shellY back to the launch row and clears shellHit. The comment there says so outright: each hit shows for a single paint.

That single paint is the gap. A destroyed cell is the most visible event the tank causes, and it is gone after one frame. There is no way to keep it longer without rewriting the paint block, because the clearing is hard-wired right after the draw.

There is also a second problem behind the first. The firing loop takes the first slot whose shellInFlight is false. A slot that has just hit something is not in flight, but its impact has not yet been drawn. If such a slot is picked again, shellX is overwritten with posX + 10 while shellHit is still true. The impact then gets drawn at the new shot's column rather than where the cell was destroyed, and paint also resets shellY on a shell that is now in flight. With a one-paint impact this window is narrow: it only opens if two updates run without a paint in between. If impacts last several paints, it opens on every hit. So making the duration configurable only works if a slot counts as busy while its impact is shown.

My plan is a public int impactFrames that defaults to 1, plus a per-slot countdown array shellHitTimer that sits parallel to the other shell arrays. When fireShells records a hit, it loads the slot's timer with impactFrames, using 1 for anything below 1, so every hit is still drawn at least once. In paint, the impact tile is drawn as before, then the timer is decremented. Only when it reaches zero or below does the slot go back to the launch row and lose its hit flag. That reset moves into a small method, finishImpact(i), which also zeroes the timer, so there is one place that defines "impact over".

For the firing side I add isSlotFree(i), which is true only when the slot is neither in flight nor showing an impact. The search for a slot to fire uses it in place of the bare !shellInFlight[i] test. The comment above that search, which speaks of the first idle slot, needs mending. It will say that a slot still showing its impact is not free, and why: its shellX and shellY still mark where the impact is drawn.

I keep shellHit as a boolean and add the timer beside it instead of turning shellHit into a counter. shellHit is a public array, and the tests already reach into shellInFlight and shellY directly, so other code may well read shellHit in the same way. Changing its type would break that for no benefit. Keeping the boolean also gives a safe result when something sets shellHit by hand without touching the timer. The timer then reads 0, the decrement takes it to -1, the check at zero or below passes, and the impact clears after one paint, exactly as today.

I also weighed counting the impact down in update instead of paint, since update drives everything else in time. But the thing being configured is how long the tile stays visible, and only paint draws it. Counting paints matches the old wording ("a single paint") and the option's meaning directly. Tying it to update would also show a hit zero times if several updates ran before a paint. A count in whole frames also fits the rest of the class better than any time-based measure, because movement and shells already run per call.

With the defaults, behaviour does not change. Take rows = 20, so the launch row is 162, and a shell that strikes a cell at y 100. The hit branch sets shellHit and loads the timer with 1. The next paint draws the tile, takes the timer to 0, and finishImpact sets shellY back to 162 and clears shellHit. That is the same pair of assignments the old block made, in the same paint. The only difference appears when two updates run between paints: the slot is no longer refired in the second one. That is the corrected edge case described above.

With impactFrames set to 4, the same hit loads the timer with 4. The next four paints draw the impact tile at the hit position, with the timer going 3, 2, 1, 0, and the fourth one frees the slot. During those paints the slot cannot fire. The constructor starts with a single slot, so a tank left at that size cannot shoot at all until its impact is cleared. GameLoop switches to ten slots through initShells(10), and there the other slots carry on firing normally. I think that is the right trade. A tank with one slot could only ever have one thing on screen, and a shell cannot be drawn in two places at once.

Since firing only happens at cell-aligned positions, posX % 9 == 0, and the tank moves one pixel per call, an aligned position comes round every nine updates. A short impact therefore rarely costs a shot opportunity. A long one makes the tank visibly hold fire, which reads as reloading.

initShells has to allocate shellHitTimer alongside the other parallel arrays and zero each entry in its loop. Otherwise a later initShells(10) would leave the timer array at its old length, and indexing it for slots one to nine would fail. Changing impactFrames while an impact is on screen does not alter that impact, because its timer is already loaded. The class comment at the top also describes paint as clearing each hit flag once it is drawn, so it needs a sentence on the new lifetime and the blocked slot.

Some cases need checking. A negative or zero impactFrames is clamped to 1 at the moment of the hit, so it cannot create an impact that is never cleared. If the tank is neither active nor visible, paint skips its whole body and a pending impact stays pending. But fireShells only fires while active, and paint does run in that state, so a blocked slot cannot get stuck while the tank still wants to shoot. The shell-movement loop only touches slots with shellInFlight set, so a slot showing an impact keeps its coordinates still for the whole countdown.

A test should pin down several things. With the default, a hit is cleared after one paint and shellY is back at the launch row. With impactFrames at 3, shellHit is still set after two paints and cleared after the third. While a hit is pending on the only slot, an aligned, active tank does not set shellInFlight again. And setting shellHit by hand on a slot with a zero timer still clears it after one paint.

@@ -3,7 +3,9 @@
  * shells straight up that clear the first map cell they enter whose value is neither 0 nor 2. All
  * positions are map pixels in 9 px cells, read through the shared game.map, and paint converts
  * them to screen coordinates with the map's view fields. Each frame, update moves and fires, then
- * paint draws the shells, the tank and any impact, clearing each hit flag once it is drawn.
+ * paint draws the shells, the tank and any impact. An impact stays on screen for impactFrames
+ * paints (one by default) before its hit flag is cleared, and its slot cannot fire again until
+ * then.
  * game.map must exist before construction, because initShells reads its row count.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -32,6 +34,18 @@
     public int[] shellX, shellY;
     public boolean[] shellInFlight;
     public boolean[] shellHit;
+    /**
+     * Paints left before the impact of each slot is cleared. Only meaningful while shellHit is
+     * set for that slot.
+     */
+    public int[] shellHitTimer;
+
+    /**
+     * How many paints an impact stays on screen. The default of 1 shows each hit for a single
+     * paint; values below 1 are treated as 1, so every hit is drawn at least once. A change takes
+     * effect with the next hit.
+     */
+    public int impactFrames = 1;
 
     public Tank(GameLoop game) {
         this.game = game;
@@ -65,11 +79,12 @@
     public void fireShells() {
         if (active) {
             // A shot is tried only when posX is a multiple of 9, aligned to a cell column, and
-            // then only when nextInt is negative, about half the time. The first idle slot takes
-            // it.
+            // then only when nextInt is negative, about half the time. The first free slot takes
+            // it; a slot whose impact is still on screen is not free, because its shellX and
+            // shellY still mark where that impact is drawn.
             if (posX % 9 == 0 && game.random.nextInt() < 0) {
                 for (int i = 0; i < shellCount; i++) {
-                    if (!shellInFlight[i]) {
+                    if (isSlotFree(i)) {
                         //SHOT
                         game.playSong(1, game.shotSong, 1);
                         shellInFlight[i] = true;
@@ -94,6 +109,7 @@
                         game.map.cells[shellX[i] / 9][shellY[i] / 9] = 0;
                         shellInFlight[i] = false;
                         shellHit[i] = true;
+                        shellHitTimer[i] = impactFrames < 1 ? 1 : impactFrames;
                     }
                 }
             }
@@ -129,10 +145,13 @@
                     g.drawImage(game.map.tiles[2], shellX[i] - game.map.viewX + game.map.viewW - 10,
                             shellY[i] - game.map.viewY + game.map.viewH - 9,
                             Graphics.TOP | Graphics.LEFT);
-                    // After the impact tile is drawn, the slot goes back to the launch row and its
-                    // hit is cleared, so each hit shows for a single paint.
-                    shellY[i] = (game.map.rows - 2) * 9;
-                    shellHit[i] = false;
+                    // The impact tile is drawn on every paint until the slot's timer runs out.
+                    // Then the slot goes back to the launch row and its hit is cleared, which
+                    // frees it for the next shot.
+                    shellHitTimer[i]--;
+                    if (shellHitTimer[i] <= 0) {
+                        finishImpact(i);
+                    }
                 }
             }
 
@@ -149,6 +168,22 @@
             // Restores the full-canvas clip for whatever is drawn next.
             g.setClip(0, 0, game.canvas.width, game.canvas.height);
         }
+    }
+
+    /**
+     * A slot may fire when its shell is not in flight and its impact, if any, has been cleared.
+     */
+    public boolean isSlotFree(int i) {
+        return !shellInFlight[i] && !shellHit[i];
+    }
+
+    /**
+     * Ends the impact shown by slot i: the slot returns to the launch row and can fire again.
+     */
+    public void finishImpact(int i) {
+        shellY[i] = (game.map.rows - 2) * 9;
+        shellHit[i] = false;
+        shellHitTimer[i] = 0;
     }
 
     public void initShells(int shellCount) {
@@ -162,11 +197,13 @@
         shellY = new int[this.shellCount];
         shellInFlight = new boolean[this.shellCount];
         shellHit = new boolean[this.shellCount];
+        shellHitTimer = new int[this.shellCount];
         for (int i = 0; i < this.shellCount; i++) {
             shellX[i] = 9;
             shellY[i] = (game.map.rows - 2) * 9;
             shellInFlight[i] = false;
             shellHit[i] = false;
+            shellHitTimer[i] = 0;
         }
     }
 }
